Bulk HQL updates and deletes run through the query wrapper leave no trace. Nothing records which statement ran, how many rows it changed, or which statement failed. That makes unexpected data changes and failed bulk operations hard to trace back to their query.

Today `executeUpdate()` pushes the session on the connection, returns whatever `delegate.executeUpdate()` returns, and pops the session in `finally`. Neither the row count nor the query string is recorded anywhere. If the delegate throws, the `HibernateException` reaches the caller without the statement text, unless Hibernate happens to include it. A bulk update changes rows without loading entities, so the per-entity callbacks the push/pop bracket exists for probably do not fire for the individual rows. This method is therefore the one place where such a change can be observed.

I want the wrapper to log at FINE on success and at WARNING on failure, both times with the query string from `delegate.getQueryString()`. I will use `java.util.logging` from the standard library, because the file uses no logging framework and I should not assume one. The logger is a static field named after this class, so the subclass `DbDelegatingSQLQueryImpl` logs under the same name for native SQL updates. I keep the logging confined to `executeUpdate()`. The read paths (`list`, `uniqueResult`, `iterate`, `scroll`) change no data, and logging every read would be noise.

Behaviour for callers must not change. The result is captured in a local and returned unchanged. The failure is logged in a `catch (HibernateException e)` that rethrows the same instance. The `finally` still pops the session with the same label as the push, so the comment about the balanced stack stays true. The FINE message is built only when FINE is loggable, to avoid string concatenation on every update. A null query string simply prints as "null". A `RuntimeException` that is not a `HibernateException` is not logged, but it still propagates and still pops. A test should check three things: the return value is unchanged, the same exception object is rethrown, and popSession runs in both cases.

Example: for "update Item set state = :s where id in (:ids)" touching 3 rows, the method still returns 3. With FINE enabled, it now also logs "executeUpdate() affected 3 row(s): update Item set state = :s where id in (:ids)". If the delegate throws, the caller gets the same exception as before, and a WARNING "executeUpdate() failed: update Item ..." carrying the exception is logged first.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.CacheMode;
 import org.hibernate.FlushMode;
@@ -56,6 +58,11 @@
 	}
 
 	/**
+	 * Logger for diagnostics of bulk updates run through this wrapper
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DbDelegatingQueryImpl.class.getName());
+
+	/**
 	 * Running methods bracket the delegate call with pushSession/popSession. While Hibernate runs
 	 * the query, interceptor callbacks can then find this session through peekSession on the
 	 * connection.
@@ -66,7 +73,15 @@
 		// delegate throws. The label passed to pushSession and popSession is the same.
 		try {
 			connection.pushSession(session, "DbDelegatingQueryImpl.executeUpdate()");
-			return (delegate.executeUpdate());
+			final int rows = delegate.executeUpdate();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("executeUpdate() affected " + rows + " row(s): " + delegate.getQueryString());
+			}
+			return (rows);
+		}
+		catch (HibernateException e) {
+			LOGGER.log(Level.WARNING, "executeUpdate() failed: " + delegate.getQueryString(), e);
+			throw e;
 		}
 		finally {
 			connection.popSession(session, "DbDelegatingQueryImpl.executeUpdate()");
